The song catalog screen keeps the same facts in several places that must agree by hand. The two tab titles are added one by one, the pager adapter is separately told there are 2 pages, and the off-screen page limit of 1 is justified only by a comment about "two pages". The tab-to-pager wiring is a hand-written listener with two empty methods, there is a `post` call that does nothing, and `onDestroy` is an empty override. The pages should be described once, so that tabs, page count and retained pages cannot drift apart. The dead code should go, and behaviour must stay exactly as it is today.

Right now the tab titles live inside `onViewCreated` as two separate `addTab` calls with the literals "BÀI HÁT" and "LỜI". The number of pages lives inside `onCreate` as the bare literal 2 passed to the `SongPagerAdapter` constructor. A comment warns that the tab order must match the pager's two pages, and that is exactly the sign of a fact stored twice. If someone adds a third tab and forgets the adapter argument, the tab strip and the pager disagree. Nothing in the code would catch that.

The off-screen limit has the same problem. `setOffscreenPageLimit(1)` is correct only because there are two pages, and the comment says so. The limit is really derived from the page count, not a free choice. So I want one list of titles in page order, and everything else computed from it.

I will hold the titles in a private static final String array on the fragment. `onViewCreated` will loop over it to create the tabs. `onCreate` will pass its length to the adapter, and the off-screen limit becomes length minus one. The array is private, so no other class can come to depend on it. Public entry points like `newInstance` and the no-argument constructor stay untouched. Callers build the fragment both ways, through `newInstance(args)` and through `new SongContainerFragment()`, and neither path is affected.

With today's titles the results are the same as now. The array has two entries, so the adapter receives 2, exactly as the literal gave. The loop adds a tab with text "BÀI HÁT" and then one with "LỜI", in the same order as the two explicit calls. The limit is 2 − 1 = 1, the same value as before. Now suppose a third title is added. Today the tab strip would show three tabs while the adapter was still told 2 and the limit stayed 1. With the new lines the adapter receives 3 and the limit becomes 2. All three stay consistent without anyone touching `onCreate`.

The tab selection listener is an anonymous `OnTabSelectedListener`. Its `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())` and its other two methods are empty. The design support library already provides `TabLayout.ViewPagerOnTabSelectedListener`, which does precisely that. The file already uses its sibling, `TabLayout.TabLayoutOnPageChangeListener`, for the other direction, so the class is in a library version the project has. Using it makes the two-way wiring symmetric and readable in two lines. I keep `setOnTabSelectedListener` rather than switching to `addOnTabSelectedListener` or `setupWithViewPager`. That keeps the API surface the file already calls, and `setupWithViewPager` would replace the explicitly added tabs with titles from the adapter. The adapter may not supply those titles, so that would change behaviour. The listener is still installed after the tabs are added, as it is today, so the automatic selection of the first tab during `addTab` still does not reach the pager.

The `tabLayout.post` call schedules a `Runnable` whose `run` body is empty. It has no effect, so it can simply go. Once the post and the anonymous listener are gone, nothing captures `tabLayout` or `viewPager` in an inner class. I drop the `final` modifiers on them, since they no longer signal anything.

In `onResume` the mini-controller logic is two nested `if` statements with line comments restating the method names. I fold them into one condition joined with `&&`. Short-circuit evaluation keeps the exact call order. `checkActivedAudio` runs first, and `checkVisibleControllerView` runs only when audio is active, which is the same as inside the nested block. `showControllerView` is reached only when both hold. The block comment above already describes the combined condition, so it stays true and stays in place. The action bar part of `onResume` is left alone.

`onDestroy` only calls `super.onDestroy()` and adds nothing, so removing the override changes nothing at runtime. I leave the meaningful override, `onCreateView`, as it is.

Some comments need mending along the way. The old note about tab order matching "the pager's two pages" becomes a note tied to the array's order. The comment about the pager-to-tab and tab-to-pager listeners is rewritten, because the tab listener is no longer written out "below". The off-screen comment now describes the limit as one less than the page count rather than pointing at two pages. The file header still says `onViewCreated` wires tabs and pager to follow each other, and that remains accurate.

A test should pin down a few things. After `onViewCreated`, the tab layout has exactly as many tabs as the adapter has pages, and their texts are "BÀI HÁT" then "LỜI". Selecting tab 1 moves the pager to item 1, and swiping to page 0 selects tab 0. The off-screen page limit reads 1. For `onResume`, a fake controller should show that `showControllerView` is called once when audio is active and the view is not visible. It should not be called when the view is already visible or when audio is inactive, and `checkVisibleControllerView` should not be called at all in the inactive case.

@@ -32,6 +32,12 @@
     Bundle args;
 
     /**
+     * Titles of the pager's pages, in page order: songs first, then lyrics. The page count given
+     * to the pager adapter is taken from this array, so tabs and pages cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"BÀI HÁT", "LỜI"};
+
+    /**
      * The bundle must contain a MyCatalogNavigation under "KEY_CATALOG", because onCreate
      * dereferences it without a check.
      */
@@ -55,7 +61,7 @@
         iAudioController = ((GlobalVals)getActivity().getApplicationContext()).getAudioController();
 
         // Init tab-view
-        songPagerAdapter = new SongPagerAdapter(getChildFragmentManager(), R.id.viewpagerSong, 2, args);
+        songPagerAdapter = new SongPagerAdapter(getChildFragmentManager(), R.id.viewpagerSong, TAB_TITLES.length, args);
     }
 
     @Override
@@ -70,45 +76,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayoutSong);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayoutSong);
 
-        // Tab order must match the pager's two pages: tab 0 is songs, tab 1 is lyrics.
-        tabLayout.addTab(tabLayout.newTab().setText("BÀI HÁT"));
-        tabLayout.addTab(tabLayout.newTab().setText("LỜI"));
+        // One tab per pager page, in the same order as TAB_TITLES.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.setBackgroundColor(Color.parseColor("#0099CC"));
 
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpagerSong);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpagerSong);
         viewPager.setAdapter(songPagerAdapter);
-        // Swiping the pager moves the tab indicator, and the tab listener below moves the pager
-        // when a tab is tapped.
+        // Swiping the pager moves the tab indicator, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // With only two pages, a limit of 1 keeps both pages alive while either one is showing.
-        viewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every page alive while any one is showing.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
 
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
@@ -117,12 +101,8 @@
 
         // The mini controller is shown only when audio is active and the controller view is not
         // already visible, so it is never added twice.
-        if (iAudioController.checkActivedAudio()) {
-            // Check exist audioController View
-            if (!iAudioController.checkVisibleControllerView()) {
-                // Show mini controller view
-                iAudioController.showControllerView();
-            }
+        if (iAudioController.checkActivedAudio() && !iAudioController.checkVisibleControllerView()) {
+            iAudioController.showControllerView();
         }
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -132,10 +112,4 @@
             actionBar.show();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
 }
